Every call the game-page test makes "from the page" starts and joins a brand-new thread. A real WebView routes all of a page's calls through one long-lived bridge thread. If a bridge call throws, the error is lost on that short-lived thread and the test carries on. It then sits in the next Sdk.waitFor until that wait times out, with a message that points at the wrong step. A call that hangs blocks the test forever.

Bridge calls should be cheap, behave like a single bridge thread, and fail at once and at the right step. Values the page reads should also come from the bridge thread.

The helper every page call in this test goes through is `fromThePage`. Today it builds a new `Thread` named "JavaBridge" around the call, starts it and joins it. That happens for each of the six calls the test makes: hiding the cover, the clipboard, the privacy page, the personal information page, account removal and the payment. It is the hot path of the test, and it is wasteful and unrealistic in the same way. Each call pays for a fresh thread. A WebView does not work like that: the calls a page makes arrive one after another on one bridge thread that stays alive.

The more costly problem is failures. When a `DHJS` method throws on one of these throwaway threads, the exception goes to the thread's uncaught-exception handler, and `join` returns as if nothing happened. The next line is always an `Sdk.waitFor` that polls for the effect the call should have posted, such as the cover going, the toast, or the cashier dialog. If the call died before posting anything, that effect never comes. The wait then runs until its own timeout and fails with a message like "the cashier" instead of the real exception. So a broken bridge method costs the full wait timeout and hides its cause. `join` also has no bound: a bridge call that blocks, for example one that waits on the main thread, hangs the whole run.

Second, the simple getters are not called the way the page calls them. `getAppVerCode`, `from_ch`, `ad_channel`, `ad_subchannel`, `dev_uuid` and `isWeixinAvilible` are invoked directly on the test thread. A page reads them on the bridge thread, so a getter that only works on the main thread would pass here and fail in the app.

I want one single-thread executor whose thread is named "JavaBridge", created with the test instance and reused for every call. It is shut down in an `@After` method, so the thread does not outlive the test. Starting it lazily or sharing it statically across tests would save one more thread, but a static executor could leak work from one test into the next. One per test instance is cheap and keeps tests isolated.

The core becomes a generic `askThePage(Callable<T>)`. It submits the call and waits on the future with a bounded timeout, held in a constant of 10 seconds. An `ExecutionException` is unwrapped and its cause rethrown unchanged, whether it is an `Exception` or an `Error`, so the real failure surfaces on the line that made the call. Anything else is wrapped in an `AssertionError`. A `TimeoutException` becomes an `AssertionError` saying the page's call did not return. `fromThePage(Runnable)` stays as the entry point for void calls and wraps the runnable in a callable that returns null.

I give the value-returning variant its own name rather than overloading `fromThePage` with a `Callable` version. The void calls are passed as method references and lambdas. With overloads, a reference to a non-void method such as `js::getAppVerCode` fits both a `Runnable` and a `Callable`. I would rather not lean on Java's most-specific rules for that, especially for methods whose declarations live elsewhere.

`fromThePage` has to stop being static, because it now uses the instance's executor. It is private and only called from the test method, so nothing else is affected. Its `throws` clause widens from `InterruptedException` to `Exception` so the unwrapped cause can pass through. The test method already declares `throws Exception`, so every call site still compiles. The old comment about `join` no longer describes the code. I restate it in terms of waiting for the call: the call has returned, but work it posted to the main looper has not run yet, and that is why callers still follow it with `Sdk.waitFor`.

The getters move onto the bridge with `askThePage`. `getAppVerCode` comes back boxed. I cast it to `long`, which is allowed after unboxing whether it is declared `int` or `long`, so the assertion still compares against 1. The `ad_channel` plus `ad_subchannel` expression keeps its shape, and the comment above it stays true. `DALVADEXHelper.query("dev_id")` stays on the test thread, because that is the SDK's own value and not something the page reads.

Take two examples. First, suppose `channelPayment` throws a `NullPointerException` while parsing the order. Today the NPE is printed by the dying thread, `join` returns, and `Sdk.waitFor("the cashier", ...)` polls until its timeout and reports the cashier as missing. With the change, `askThePage` rethrows that same `NullPointerException` from the `fromThePage` line right away. Second, the working path for `getAppVerCode`: today the test thread reads 1 and `assertEquals(1, 1)` passes. Afterwards the bridge thread reads 1, the future yields `Integer` 1, the cast gives `1L`, and the assertion passes as before. No existing check is weakened.

There are edge cases to think through. A bridge method that posts to the main looper and returns behaves as before: the future completes as soon as the method returns, and the main looper runs the work during the following `Sdk.waitFor`. A method that synchronously waits for the main thread would deadlock in both the old and the new form, because the test thread is blocked waiting in either case. The difference is that it now fails after the bounded timeout instead of hanging. Since the executor runs calls one after another on the same thread, a call can never overlap the one before it, just as on a single bridge thread.

After the activity is rebuilt, the test already proves that the new page holds a different `DHJS` instance. I also want to prove that the fresh object actually answers a call made from the page on the bridge thread. Otherwise a half-built object that is registered but broken would pass. Reading `from_ch` through `askThePage` on the rebuilt object and expecting "20001", the same value the first object gave, pins that down without loosening the `assertNotSame` check.

The imports needed are `Callable`, `ExecutionException`, `ExecutorService`, `Executors`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, plus JUnit's `After`. I place them to match the file's grouping: a standard-library group after the android imports, and `After` next to `Test`.

@@ -20,6 +20,13 @@
 import android.util.Base64;
 import android.view.View;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import com.dalvadex.common.config.HostConfig;
 import com.dalvadex.login.ui.protocol.ProtocolWebActivity;
 import com.dh.DALVADEXHelper;
@@ -28,6 +35,7 @@
 import com.renberex.demo.sdw.webPay.DHJS;
 import com.renberex.test.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,14 +50,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeTest extends GameTest {
 
+    /** How long one call from the page may take before the test gives up on it. */
+    private static final long BRIDGE_TIMEOUT_SECONDS = 10;
+
+    /**
+     * The WebView's bridge thread. A page's calls all arrive on one thread that outlives them, so
+     * one thread is started here and reused for every call instead of one thread per call.
+     */
+    private final ExecutorService bridge = Executors.newSingleThreadExecutor(call -> new Thread(call, "JavaBridge"));
+
+    @After
+    public void closeTheBridge() {
+        bridge.shutdownNow();
+    }
+
     /** As the page calls it: on the WebView's bridge thread. */
-    private static void fromThePage(Runnable call) throws InterruptedException {
-        // join makes the bridge call itself return before the test goes on, but work the call
-        // posts to the main looper has not run yet, which is why callers follow it with
-        // Sdk.waitFor.
-        Thread bridge = new Thread(call, "JavaBridge");
-        bridge.start();
-        bridge.join();
+    private void fromThePage(Runnable call) throws Exception {
+        // Waiting for the call makes it return before the test goes on, but work the call posts
+        // to the main looper has not run yet, which is why callers follow it with Sdk.waitFor.
+        askThePage(() -> {
+            call.run();
+            return null;
+        });
+    }
+
+    /** As the page reads a value: on the WebView's bridge thread, returning what the page gets. */
+    private <T> T askThePage(Callable<T> call) throws Exception {
+        try {
+            return bridge.submit(call).get(BRIDGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // The page's call threw: fail here with its own error rather than in a later
+            // Sdk.waitFor that polls for an effect which will never come.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(cause);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the page's call did not return within " + BRIDGE_TIMEOUT_SECONDS + " s");
+        }
     }
 
     @Test
@@ -63,13 +105,13 @@
         fromThePage(() -> js.setClipboard("gift-7", "已复制"));
         Sdk.waitFor("the toast", () -> "已复制".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("gift-7", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
-        assertEquals(1, js.getAppVerCode());
-        assertEquals("20001", js.from_ch());
+        assertEquals(1, (long) askThePage(js::getAppVerCode));
+        assertEquals("20001", askThePage(js::from_ch));
         // ad_channel followed by ad_subchannel, with every "1" in the subchannel removed, must
         // give "1". For example, channel "1" and subchannel "1" give "1" + "" = "1".
-        assertEquals("1", js.ad_channel() + js.ad_subchannel().replace("1", ""));
-        assertEquals(DALVADEXHelper.query("dev_id"), js.dev_uuid());
-        assertFalse(js.isWeixinAvilible());
+        assertEquals("1", askThePage(js::ad_channel) + askThePage(js::ad_subchannel).replace("1", ""));
+        assertEquals(DALVADEXHelper.query("dev_id"), askThePage(js::dev_uuid));
+        assertFalse(askThePage(js::isWeixinAvilible));
 
         fromThePage(js::open_user_privacy);
         // peek leaves the intent queued, so getNextStartedActivity below can take it.
@@ -111,5 +153,8 @@
         // assertNotSame proves that the rebuilt page got a new DHJS instance and not the first
         // one.
         assertNotSame(js, gamePage().getJavascriptInterface("CDLAndroid"));
+        DHJS rebuilt = (DHJS) gamePage().getJavascriptInterface("CDLAndroid");
+        // The fresh object answers the page on the bridge thread, as the first one did.
+        assertEquals("20001", askThePage(rebuilt::from_ch));
     }
 }
